The check-and-execute utility can only throw an exception the caller has already built. That instance is created on every call, even when the check passes, and its stack trace points to where it was made rather than to the failed check. The message also cannot describe the target that failed. I want a way to pass a rule that builds the exception from the target, and only when the check fails. The three existing overloads repeat the same evaluation logic, so that shared logic should live in one place. Existing calls must behave exactly as they do today.

The class has three generic overloads of docheckAndExcute. Each one applies checkFunction to the target. When the result is true, each applies the follow-on function, or returns null if there is none. When the result is false, each does something different. The first throws the IllegalArgumentException it was given, or returns null if that argument is null. The second returns null. The third applies defaultFunction, or returns null if it is absent. The evaluate-then-branch block is copied in all three bodies. Only the failure branch differs between them.

The weak spot is the exception overload. A caller has to construct the IllegalArgumentException before the call. The exception is allocated and its stack is captured on every invocation, including the common case where the check passes and the exception is thrown away. The existing comment in that overload already says the trace points to where the instance was created, not to where it is thrown. The message is also fixed before the target has been checked, so it cannot mention which role, tenant or id failed. The business callers, such as the role and tenant controllers, probably lean on this overload. That is exactly where a message naming the failing object would help.

I want to add a fourth public entry point that takes a Function from the target to a RuntimeException. It is called only when the check fails, and whatever it returns is thrown. I give it a new name, docheckAndExcuteOrThrow, and do not add another docheckAndExcute overload. The third overload already takes a Function<O, T> in the fourth position. A Function<O, ? extends RuntimeException> under the same name would have the same erasure as the third overload's Function<O, T>, so the two could not both be declared. A distinct name keeps every current call site compiling and resolving exactly as before.

I also considered accepting a Supplier instead of a Function. A Supplier cannot see the target, and seeing the target is half the point. With a Function the caller can still ignore the argument and write r -> new IllegalArgumentException("...") when no detail is needed.

Since I am touching all the overloads anyway, I pull the shared evaluation into a private static helper, checkAndApply. It takes the target, the predicate, the success function and a failure function. On a true result it applies function, or returns null if function is null. On a false result it applies failFunction, or returns null if failFunction is null. The second overload becomes a call with a null failFunction. The third passes defaultFunction straight through. The first wraps a non-null exception in a lambda that throws it. The new method wraps exceptionFunction in a lambda that builds the exception and throws it. A lambda whose body always throws fits Function<O, T>, so no casts or dummy returns are needed.

Each public method keeps its own null-predicate guard and its current exception type. The first still throws IllegalArgumentException and the second and third still throw RuntimeException, all with the same message text. The new method uses IllegalArgumentException, which matches its exception-oriented sibling, with its own method name in the message. The comment about a null Boolean unboxing into a NullPointerException moves into the helper, because that is now where the unboxing happens. The stack-trace comment stays with the pre-built-exception path and points readers to the new method. The file header comment lists three overloads, so I extend it to mention the lazy variant and the shared path.

One edge case is new. An exceptionFunction might return null. A plain throw of null would surface as a confusing NullPointerException from inside the helper's lambda. I check for it instead and throw an IllegalArgumentException that says exceptionFunction must not return null. If exceptionFunction itself is null, the new method behaves like the first overload with a null exception: a failed check returns null. The Javadoc's "为空则不抛出" states this in the same words the first overload uses.

Here is a concrete case. Take a null role and the predicate Objects::nonNull. Today the caller writes docheckAndExcute(role, Objects::nonNull, r -> r.getId(), new IllegalArgumentException("角色不存在")). The exception is built first, the check returns false, and that instance is thrown with a trace rooted at its construction. With docheckAndExcuteOrThrow(role, Objects::nonNull, r -> r.getId(), r -> new IllegalArgumentException("角色不存在")), nothing is built until the check fails. The lambda then runs once, and the fresh exception is thrown from within the failing call. For a non-null role with id 7, both forms return 7. The new form allocates no exception at all.

The refactor must not change any existing result. The second overload with target "x", predicate s -> false and any function still returns null. The third with predicate s -> false and defaultFunction s -> s + "!" still returns "x!". The first with a null exception and a failing check still returns null. A predicate that returns null still throws NullPointerException on unboxing, before any function runs. The stub four-argument overload taking Boolean and Object parameters is left alone.

Tests should pin down several things for the new method. exceptionFunction is not invoked when the check passes. The thrown instance is exactly the one the function returned. The target is passed to it. A null return from it gives the IllegalArgumentException. A null predicate is rejected, and a null follow-on function on a passing check yields null. For the old overloads, tests should confirm the same outcomes as listed above, including that the first rethrows the very instance it received.

@@ -1,9 +1,10 @@
 /*
  * Runs a predicate on a target and, only when it returns true, applies a follow-on function to the
  * same target and returns its result. Three generic overloads differ in what a failed check gives:
- * throwing a supplied exception, returning null, or returning a fallback function's result. Each
- * rejects a null predicate up front, and a null follow-on function makes a passing check return
- * null.
+ * throwing a supplied exception, returning null, or returning a fallback function's result, and
+ * docheckAndExcuteOrThrow builds the exception from the target only when the check fails. All of
+ * them share one evaluation path. Each rejects a null predicate up front, and a null follow-on
+ * function makes a passing check return null.
  */
 package com.calnelor.utils;
 
@@ -13,6 +14,24 @@
  * 对象校验工具类
  */
 public class ObjectCheckAndExcuteUtils {
+
+    /**
+     * 校验并执行的公共逻辑：满足校验条件时执行 function，不满足时执行 failFunction（均可为空，为空时返回 null）
+     */
+    private static <T, O> T checkAndApply(O targe, Function<O, Boolean> checkFunction, Function<O, T> function,
+                                          Function<O, T> failFunction) {
+        // A predicate that returns null instead of a Boolean throws NullPointerException here on
+        // unboxing.
+        if (checkFunction.apply(targe)) {
+            if (function != null) {
+                return function.apply(targe);
+            }
+            return null;
+        } else if (failFunction != null) {
+            return failFunction.apply(targe);
+        }
+        return null;
+    }
 
     /**
      * 对象校验方法（带方法执行）
@@ -30,19 +49,15 @@
         if (checkFunction == null) {
             throw new IllegalArgumentException("StringCheckUtils docheckAndExcute 中参数 checkFunction 不能为空");
         }
-        // A predicate that returns null instead of a Boolean throws NullPointerException here on
-        // unboxing.
-        if (checkFunction.apply(targe)) {
-            if (function != null) {
-                return function.apply(targe);
-            }
-            return null;
-        } else if (exception == null) {
-            return null;
+        Function<O, T> failFunction = null;
+        if (exception != null) {
+            // The caller's pre-built instance is thrown as is, so its stack trace points to where it
+            // was created, not to this line. docheckAndExcuteOrThrow builds it only on failure.
+            failFunction = o -> {
+                throw exception;
+            };
         }
-        // The caller's pre-built instance is thrown as is, so its stack trace points to where it
-        // was created, not to this line.
-        throw exception;
+        return checkAndApply(targe, checkFunction, function, failFunction);
     }
 
     /**
@@ -59,30 +74,44 @@
         if (checkFunction == null) {
             throw new RuntimeException("StringCheckUtils docheckAndExcute 中参数 checkFunction 不能为空");
         }
-        if (checkFunction.apply(targe)) {
-            if (function != null) {
-                return function.apply(targe);
-            } else {
-                return null;
-            }
-        }
-        return null;
+        return checkAndApply(targe, checkFunction, function, null);
     }
 
     public static <T, O> T docheckAndExcute(O targe, Function<O, Boolean> checkFunction, Function<O, T> function, Function<O, T> defaultFunction) {
         if (checkFunction == null) {
             throw new RuntimeException("StringCheckUtils docheckAndExcute 中参数 checkFunction 不能为空");
         }
-        if (checkFunction.apply(targe)) {
-            if (function != null) {
-                return function.apply(targe);
-            } else {
-                return null;
-            }
-        } else if (defaultFunction != null) {
-            return defaultFunction.apply(targe);
+        return checkAndApply(targe, checkFunction, function, defaultFunction);
+    }
+
+    /**
+     * 对象校验方法（带方法执行，不满足校验条件时根据目标对象构造异常并抛出）
+     *
+     * @param targe             目标对象，校验函数的入参
+     * @param checkFunction     校验对象(checkFunction.apply(object))
+     * @param function          满足校验条件时需要执行的方法
+     * @param exceptionFunction 不满足校验条件时根据目标对象构造需要抛出的异常（为空则不抛出）
+     * @param <T>               返回值泛型
+     * @param <O>               参数泛型
+     * @return 满足校验后执行的函数的返回值
+     */
+    public static <T, O> T docheckAndExcuteOrThrow(O targe, Function<O, Boolean> checkFunction, Function<O, T> function,
+                                                   Function<O, ? extends RuntimeException> exceptionFunction) {
+        if (checkFunction == null) {
+            throw new IllegalArgumentException("StringCheckUtils docheckAndExcuteOrThrow 中参数 checkFunction 不能为空");
         }
-        return null;
+        Function<O, T> failFunction = null;
+        if (exceptionFunction != null) {
+            // The exception is created only when the check fails, so its stack trace points into this call.
+            failFunction = o -> {
+                RuntimeException exception = exceptionFunction.apply(o);
+                if (exception == null) {
+                    throw new IllegalArgumentException("StringCheckUtils docheckAndExcuteOrThrow 中参数 exceptionFunction 不能返回空");
+                }
+                throw exception;
+            };
+        }
+        return checkAndApply(targe, checkFunction, function, failFunction);
     }
 
     public static void docheckAndExcute(Boolean isPolicy, Object o, Object o1, Object o2) {
